Deleting a detail or group-detail area from the design editor always opens an OK/Cancel confirmation dialog. That is sensible from a menu, but it gets in the way when the command is bound to a key or run from a toolbar action whose user has already chosen to delete. The command should accept an optional parameter, `com.peltanor.fo2.model.handler.deleteArea.confirm`. Setting it to `false` skips the confirmation. When the parameter is missing or has any other value, the command keeps asking as it does today. The warnings for a wrong selection must still appear.

Today `execute` works only when the active editor is a `MultiPageEditor`. It takes the `DesignEditor` and the last selected model and refuses anything that is not an `AreaModel` of type `AREA_DETAIL` or `AREA_GROUP_DETAIL`. It then always builds a `MessageBox` with `SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION` asking "Do you want to delete area " plus the area name, and it returns early when the result is `SWT.CANCEL`. Nothing lets a caller skip that question. Every path that reaches the removal goes through the dialog.

The handler already receives an `ExecutionEvent`. The Eclipse commands framework lets a command declare parameters, which arrive through `event.getParameter(id)`. An undeclared or unset parameter simply yields null. That is the natural place for an option like this, because a key binding or a menu contribution can supply a value without any new code path outside this handler. A preference or a "don't ask again" checkbox would need storage and UI that this handler does not own. A command parameter fits the one-shot nature of the choice and needs nothing outside the handler apart from an optional declaration in the plug-in manifest.

I give the parameter id a public constant on the handler. Contribution code and tests can then refer to the id without retyping the string, and nobody relies on anything by that name today. The id follows the package of the handler so it cannot clash with other commands' parameters.

Parsing is kept strict and one-sided. Only the value `false`, compared case-insensitively after trimming, turns the confirmation off. Null, an empty string, `true`, or any typo leaves the confirmation on. If someone mistypes the parameter, the handler still asks before deleting, and the area is not lost silently. I put this in a small private helper that takes the event. That keeps `execute` readable and gives a test a clear point to check.

The flag is read once, near the top of `execute`, next to where the active editor is fetched. It is then used to wrap the whole confirmation block. Inside that guard the dialog code stays as it is: same style, same title "Delete area", same message text, and the same rule that only `SWT.CANCEL` aborts. When the guard is false, control falls straight through to `Util.getLastSelectedMasterPart()` and the removal. That part of the method is unchanged, so nested areas are still taken out of their parent, top-level areas out of their master, the editor is marked dirty, and the layout is recalculated when a master part exists.

The two warning dialogs stay unconditional on purpose. One is "Please select detail area (not header)" and the other is "Please select area to be deleted". Neither asks for permission. They explain why nothing happened, and hiding them would leave a key press looking broken. The option therefore only concerns the question, not the feedback.

Take the first example: the command runs from the existing menu, which sets no parameter, and a detail area named "Lines" is selected. `getParameter` returns null, the helper returns true, and the dialog "Do you want to delete area Lines" appears exactly as before. Cancel returns null and leaves the model untouched. OK removes the area.

Take the second example: the command runs from a binding that passes the parameter with value "FALSE ". Trimming and the case-insensitive compare make the helper return false. No dialog opens, and "Lines" is removed, the editor goes dirty, and the layout is refreshed when a master part was selected. With the same binding and a header area selected, the type check still fires first and shows the header warning. Skipping the confirmation never widens what may be deleted.

The class comment at the top says the area is deleted "after the user confirms". With the option that is no longer always true, so I extend that comment to name the parameter and the value that skips the question. The inline comment "Only the CANCEL result aborts; OK goes on to remove the area." stays correct inside the guarded block.

Existing callers pass no parameter, so their behaviour is identical. The return value is still null in every case, and no text, type check or removal order changes. No new import is needed: `ExecutionEvent` is already imported, and `String` methods are standard.

A test should pin down several things. The helper must return true for a missing parameter, for "true", for an empty string and for unrelated values. It must return false for "false", "False" and " false ". An execution with the parameter set to false on a detail area must remove the area without opening a `MessageBox`. The same execution on a header area must still show the header warning and leave the master unchanged.

Declaring the parameter in the plug-in manifest is probably still needed for bindings to pass it through the command service. That belongs to the contribution side and can follow separately. The handler itself must behave correctly whether or not the parameter is declared, and the null-tolerant helper ensures that.

@@ -4,6 +4,10 @@
  * group-detail areas may be removed. A nested area is taken out of its parent area and a top-level
  * area out of its master. The editor is then marked dirty, and the master layout is recalculated
  * when a master edit part was selected.
+ *
+ * The confirmation question can be skipped by passing the optional command parameter
+ * PARAM_CONFIRM with the value "false" (case-insensitive). When the parameter is missing or has
+ * any other value the user is asked as before. Warnings about a wrong selection are always shown.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -26,6 +30,13 @@
 
 public class DeleteAreaHandler extends AbstractHandler {
 
+	/**
+	 * Id of the optional command parameter controlling the confirmation dialog. Only the value
+	 * "false" (case-insensitive, surrounding blanks ignored) skips the question; any other value,
+	 * or no value at all, keeps asking before the area is deleted.
+	 */
+	public static final String PARAM_CONFIRM = "com.peltanor.fo2.model.handler.deleteArea.confirm";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,6 +49,9 @@
 		workbenchWindow.getActivePage();
 		
 		IEditorPart activeEditor=HandlerUtil.getActiveEditor(event);
+		
+		// Read once; decides only whether the delete question is asked, never what may be deleted.
+		boolean confirm=isConfirmationRequested(event);
 		
 		
 		
@@ -65,14 +79,16 @@
 					return null;
 				}
 				
-				MessageBox messageBox = new MessageBox(workbenchWindow.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-				messageBox.setMessage("Do you want to delete area "+area.getName());
-				messageBox.setText("Delete area");
-				int ret=messageBox.open();
-				
-				// Only the CANCEL result aborts; OK goes on to remove the area.
-				if(ret==SWT.CANCEL){
-					return null;
+				if(confirm){
+					MessageBox messageBox = new MessageBox(workbenchWindow.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+					messageBox.setMessage("Do you want to delete area "+area.getName());
+					messageBox.setText("Delete area");
+					int ret=messageBox.open();
+					
+					// Only the CANCEL result aborts; OK goes on to remove the area.
+					if(ret==SWT.CANCEL){
+						return null;
+					}
 				}
 				
 				// Taken before removal. When it is null the area is still removed, but the master
@@ -116,5 +132,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the user has to confirm the deletion. The confirmation is skipped only when
+	 * the command parameter PARAM_CONFIRM is explicitly set to "false"; a missing parameter or any
+	 * other value keeps the confirmation, so a mistyped value never deletes without asking.
+	 * 
+	 * @param event the execution event carrying the optional parameter
+	 * @return true when the confirmation dialog has to be shown
+	 */
+	private boolean isConfirmationRequested(ExecutionEvent event){
+		String value=event.getParameter(PARAM_CONFIRM);
+		if(value==null){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
 	
 }
